Saving the dcloud service configuration gives no sign that anything is happening until the answer arrives, while loading it shows a wait dialog. When the device answers that the configuration was not saved, the user gets a short failure message, but the screen is left with the value they picked, as if it were in force. Saving should show the same wait dialog and close it whatever the outcome. After a refused save, the view should show the configuration the device really holds. A save that ends in an error should keep its current tip and not reload.

The save subscriber today handles only two moments, the answer in onNext and the failure in onError. Nothing happens when the request starts, so between the tap and the toast the screen looks idle. The class comment confirms the difference between the two calls: the fetch opens a wait dialog and closes it, while the save reports only through toasts and a message dialog. A user who sees nothing can easily tap again or leave.

The second gap is in the false branch. It shows common_msg_save_cfg_failed and stops there. ArcCloudServiceConnectActivity calls the save with seek+"", so the value comes from a control the user has just moved, and that control probably stays where they left it. The toast disappears after a moment and what remains on screen is a setting the device has refused.

For the wait dialog I use the same call the fetch uses, with common_msg_wait and false, from onStart. Closing it needs more care. The obvious choice is to close it in onCompleted, as the fetch does, but the save has never depended on completion: its toasts come from onNext. I still have to check whether the model always completes that stream, and I don't want a stuck dialog to hang on the answer. Closing first thing in onNext avoids the question, and it also means the wait dialog is gone before showMessageDialog opens.

A stream could also complete without delivering any value. Today that ends silently, and with a dialog open it would leave the user locked behind it. So onCompleted has to close the dialog as well, but only when no answer came. A boolean inside the subscriber records that. It belongs to one save and disappears with it, so the presenter gains no field and two saves can't confuse each other.

That flag matters even more because of the reload. For a refused save I call fetchDcloudServiceInfo with the same deviceId, straight from the false branch. The fetch opens its own wait dialog. If the save's onCompleted then closed the dialog unconditionally, it would take down the one belonging to the fetch while that request is still running. With the flag set, onCompleted leaves it alone and the fetch closes its own.

I considered remembering the last fetched text and putting it back after a refusal. That would save a request, but the remembered value can be stale, and there is none if the first load failed. It would also tie the two methods together through a field. Asking the device again gives the true value and reuses the path that already passes the text to showMessageText.

An error is different from a refusal. It most likely means the device or the service could not be reached, so a reload right after it would probably fail too and put a second tip on top of the first. I leave that case with its present tip from UniBusinessErrorTip and only close the dialog before it. The user keeps their chosen value and can try again. The success path also keeps its toast, with the 20*1000 argument, and the message dialog after it.

Take a device that holds "2" and a user who saves "5". If the answer is false, the present code shows the failed toast and nothing else, so "5" probably stays on screen. With the new code the wait dialog opens, closes when false arrives, the same toast appears, and the fetch follows and hands "2" to showMessageText. If the answer is true, both versions show the success toast and then the message dialog; the only difference is the wait dialog before them. The deviceId parameter becomes final because the subscriber now captures it, which changes nothing for callers.

A test with a mocked view and model should pin down the order of calls. For true: dialog shown, hidden, success toast, message dialog, and no fetch. For false: dialog shown, hidden, failed toast, then one fetch for the same device, with the save's completion not hiding the dialog again. For an error: dialog hidden, one tip, no fetch. An empty stream should hide the dialog exactly once and show no toast. The class comment also has to change, since it says the save reports only through toasts and a message dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a device's dcloud service configuration as plain strings through
  * ArcDcloudServiceModel and shows the result on a MessageView. The fetch opens a wait dialog in
- * onStart and closes it in onCompleted. The save reports only through toasts and a follow-up
- * message dialog. The two calls share no state and can run in either order.
+ * onStart and closes it in onCompleted. The save opens the same wait dialog, closes it as soon as
+ * it has its answer, and then reports through toasts and a follow-up message dialog. If the answer
+ * is that the configuration was not saved, the save starts a fetch, so that the view shows what
+ * the device really holds. The two calls share no fields and can run in either order.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -21,7 +23,8 @@
     /** 加载 dcloud 云服务信息 */
     public void fetchDcloudServiceInfo(String deviceId) {
         // The fetched text is shown unchanged with showMessageText; on success, the dialog opened
-        // in onStart is closed by onCompleted.
+        // in onStart is closed by onCompleted. A refused save calls this again for the same
+        // device.
         addSubscription(getModel().getDcloudServiceInfo(deviceId)
                 .compose(RxManager.transformer())
                 .subscribe(new BaseSubscriber<String>(){
@@ -49,14 +52,25 @@
     }
 
     /** 保存 dcloud 云服务信息 */
-    public void saveDcloudServiceConfig(String deviceId, String dCloudServiceConfig) {
+    public void saveDcloudServiceConfig(final String deviceId, String dCloudServiceConfig) {
         // The config string goes to the model unchanged. A false result shows the save-failed
-        // string, and an error shows the tip for its code.
+        // string and loads the stored configuration again. An error shows the tip for its code
+        // and leaves the view as it is, so that the user can retry.
         addSubscription(getModel().saveDcloudServiceConfig(deviceId, dCloudServiceConfig)
                 .compose(RxManager.transformer())
                 .subscribe(new BaseSubscriber<Boolean>(){
+                    // true once onNext has run and closed the wait dialog of this save
+                    private boolean answered = false;
+
+                    @Override
+                    public void onStart() {
+                        getView().showProgressDialog(StringResourceIds.common_msg_wait, false);
+                    }
+
                     @Override
                     public void onNext(Boolean succeed) {
+                        answered = true;
+                        getView().hideProgressDialog();
                         if (succeed) {
                             // On success the toast gets 20 * 1000 = 20000 as its duration argument
                             // instead of a Toast length constant, and showMessageDialog follows
@@ -65,11 +79,23 @@
                             getView().showMessageDialog();
                         } else {
                             getView().showToastInfo(StringResourceIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
+                            // The refused value is not in force, so show the one the device holds.
+                            fetchDcloudServiceInfo(deviceId);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // After an answer the dialog on screen may already belong to the fetch that
+                        // follows a refused save, so close it only if no answer came.
+                        if (!answered) {
+                            getView().hideProgressDialog();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        getView().hideProgressDialog();
                         getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
                     }
                 }));
